Several parts of the base list screen are harder to follow than the behaviour they implement. The empty-margin helper repeats the same observer lookup three times and nests its work inside guard conditions. The divider helper uses local names that read as horizontal and vertical although they are top and bottom padding. The adapter's row method fetches and casts the same item three times and repeats the "is this a placeholder view" test. I want these pieces written plainly so later changes to the empty-row logic are safe, with no change in what any screen shows or does.

The class is the shared base for the app's list screens. It inflates a common layout and wires the load-more helper. It offers a handful of helpers for spacing and for the empty view, and it owns an adapter that can replace the single remaining item with a placeholder filling the space under a list header. Many screens rely on it. One adds a header above the list and then calls adjustEmptyMargin. Others call setDividerWithPadding or setDividerDp, or extend the class with their own item type and getItemView. Whatever I do must leave every one of those calls behaving exactly as now.

adjustEmptyMargin first checks that mEmpty is set and that at least one target was passed. If so, it registers a global layout listener on the first target's view tree observer. The listener removes itself using the pre-16 or post-16 method, depending on Build.VERSION.SDK_INT. It then sums getMeasuredHeight over all targets and writes that sum as the top margin of the empty view's MarginLayoutParams. The expression targets[0].getViewTreeObserver() appears three times. The whole body sits inside an if block, and the listener mixes three jobs: detaching itself, measuring, and updating the margin. Nothing is wrong with the result. It is just more to read than it needs to be.

I plan to invert the guard into an early return and to name the first target once as anchor. Version-dependent removal moves into a small private static method that takes the view and the listener. Summing the heights moves into another private static method. The listener body then shrinks to two steps: detach, then set the margin to the summed height. Reading the layout params before summing, rather than after, makes no difference. Both are plain reads with no side effects. I keep the existing lack of a requestLayout call, because adding one would change behaviour, and this is meant as a pure cleanup. Take a screen that passes one header view whose measured height after the first layout is 120 pixels. Today the empty view's top margin becomes 120. With the restructured method it is still 120, and left, right and bottom margins are copied through unchanged in both versions.

I also considered a shared utility for removing layout listeners outside this class. Some screens probably register their own global layout listeners; at least one overrides onGlobalLayout. But those would have to be checked one by one, and the task is about this file, so the helper stays private here. If it proves useful elsewhere it can be promoted later.

setDividerWithPadding sets a transparent divider and converts dp to pixels with AppUtil.dp2px. It uses that value as the divider height, then picks top and bottom padding from two booleans. The locals that hold those paddings are called paddingH and paddingV. Both names suggest horizontal and vertical, yet they are passed to setListPadding as top and bottom. Each is filled by its own if statement. Two conditional expressions named top and bottom say the same thing in two lines and match the parameter names of setListPadding. The final check stays: setListPadding is only called when at least one of them is positive.

One caller passes 12 dp with paddingTop false and paddingBottom true. If that converts to some pixel value p, the current code gives paddingH 0 and paddingV p. Then it calls setListPadding(0, p). The rewritten code gives top 0 and bottom p and makes the same call. setDividerDp passes true for both and ends in setListPadding(p, p) either way. If dp converts to 0, neither version touches the padding.

The adapter is where the duplication matters most. getView calls getItem(position) three times. Once is for the instanceof test, once to cast and ask isShowEmptyView, and once more inside the branch to cast again for getEmptyTypeEnum. It also writes convertView == null || !(convertView instanceof CommonEmptyView) in one branch and convertView != null && convertView instanceof CommonEmptyView in the other. In both, the null check adds nothing, since instanceof is already false for null. This method is the one most likely to change if the placeholder logic grows. The way it reads now makes it easy to update one cast and miss another.

I split it into two questions. The first: does this position get the placeholder? A private method answers that and returns the EmptyViewProvider or null. It returns null unless getCount() is exactly 1 and the list has at least one header view. It then fetches the item once, as an Object, and returns it only if it is an EmptyViewProvider whose isShowEmptyView is true. Writing the header test as getHeaderViewsCount() == 0 for the early return is the exact complement of the current > 0, because the count cannot be negative. The second piece is building the placeholder. That moves into a private method that makes the CommonEmptyView, sets its height to the list height minus the first child's height, and sets the tips type from the provider. This is the same arithmetic and the same calls as today.

getView then becomes two short paths. When there is a provider, a recycled CommonEmptyView is handed back as is, and anything else is replaced by a freshly built placeholder. Today's code does the same: it only builds a new view when convertView is not a CommonEmptyView, and it never updates a recycled one. Otherwise a recycled CommonEmptyView is dropped and null is passed on instead, so getItemView never receives a view of the wrong kind. I keep the original Chinese comment on the placeholder path. I add a short English one on the other path, because the reason for dropping the recycled view is not obvious.

Take a list with one header whose only item is an EmptyViewProvider reporting isShowEmptyView true, at position 0, with convertView null. Today getView builds a CommonEmptyView with the computed height and that item's empty type and returns it. With the split version, the helper returns that item, convertView is not a CommonEmptyView, and createEmptyRow builds the same view. Now give the same list two items, with a recycled CommonEmptyView as convertView. Both versions pass null to getItemView and return whatever it returns.

A few edge cases need checking. If the single item is not an EmptyViewProvider, or reports isShowEmptyView false, the helper returns null and the normal path runs, as now. If the list has no header view, the placeholder is never used. That matches the current condition, and it fits initListView, which only attaches mEmpty as the ListView's empty view when there is no header. The placeholder still reads getChildAt(0) at the moment it is built, and that assumption is unchanged: the header is added before the adapter is set, so the first child is the header. Calling getItem once instead of three times could only matter if BaseListAdapter.getItem had side effects. It probably just reads from the backing list, but that is worth confirming.

Nothing visible to subclasses changes. EmptyAwareAdapter keeps its name, its constructor and its public getView. The new methods are private, so subclasses of the activity and of the adapter see the same surface. adjustEmptyMargin and setDividerWithPadding keep their signatures and protected access. No imports are needed: Build and ViewTreeObserver are already imported, and the helpers only use types the file already names. The class comments stay accurate. adjustEmptyMargin still pushes the empty view down by the targets' summed heights after the first layout pass, and the adapter still draws one placeholder row under the header.

A test should pin down several cases. The top margin after a layout pass should equal the sum of the targets' measured heights, with the other margins untouched. The listener should fire only once. setDividerWithPadding with each combination of booleans should call setListPadding with the expected pixels, or not at all when both are false. getView should return a placeholder only for a single EmptyViewProvider item under a header that asks for it. It should reuse a recycled placeholder on that path, and it should never pass a CommonEmptyView to getItemView.

@@ -119,30 +119,37 @@
      * layout pass.
      */
     protected void adjustEmptyMargin(final View... targets) {
-
-        if (mEmpty != null && targets != null && targets.length > 0) {
-            targets[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        targets[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        targets[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    int height = 0;
-
-                    for (View t : targets) {
-                        height += t.getMeasuredHeight();
-                    }
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmpty.getLayoutParams();
-                    params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin);
-                }
-            });
-        }
-
+        if (mEmpty == null || targets == null || targets.length == 0) {
+            return;
+        }
+
+        final View anchor = targets[0];
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                removeGlobalLayoutListener(anchor, this);
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmpty.getLayoutParams();
+                params.setMargins(params.leftMargin, sumMeasuredHeights(targets), params.rightMargin, params.bottomMargin);
+            }
+        });
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static int sumMeasuredHeights(View... views) {
+        int height = 0;
+        for (View view : views) {
+            height += view.getMeasuredHeight();
+        }
+        return height;
     }
 
     protected void setDividerDp(float dp) {
@@ -159,18 +166,10 @@
         int pixel = AppUtil.dp2px(this, dp);
         mListView.setDividerHeight(pixel);
 
-        int paddingH = 0;
-        int paddingV = 0;
-
-        if (paddingTop) {
-            paddingH = pixel;
-        }
-
-        if (paddingBottom) {
-            paddingV = pixel;
-        }
-        if (paddingH > 0 || paddingV > 0) {
-            setListPadding(paddingH, paddingV);
+        int top = paddingTop ? pixel : 0;
+        int bottom = paddingBottom ? pixel : 0;
+        if (top > 0 || bottom > 0) {
+            setListPadding(top, bottom);
         }
     }
 
@@ -205,27 +204,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (getCount() == 1 && mListView.getHeaderViewsCount() > 0
-                    && getItem(position) instanceof EmptyViewProvider
-                    && ((EmptyViewProvider) getItem(position)).isShowEmptyView()) {
-
+            EmptyViewProvider emptyRow = getEmptyRow(position);
+            if (emptyRow != null) {
                 // 只剩一条空数据项时，用 CommonEmptyView 填满表头以下的空间
-                if (convertView == null || !(convertView instanceof CommonEmptyView)) {
-                    CommonEmptyView emptyView = new CommonEmptyView(BaseListActivity.this);
-                    emptyView.setEmptyViewHeight(mListView.getHeight()
-                            - mListView.getChildAt(0).getHeight());
-                    emptyView.setTipsEmptyType(((EmptyViewProvider) getItem(position)).getEmptyTypeEnum());
-                    convertView = emptyView;
-                }
-            } else {
-                if (convertView != null && convertView instanceof CommonEmptyView) {
-                    convertView = null;
-                }
-                convertView = getItemView(position, convertView, parent);
-            }
-
-            return convertView;
+                return convertView instanceof CommonEmptyView ? convertView : createEmptyRow(emptyRow);
+            }
+            // A recycled placeholder is not an item view, so getItemView gets a fresh one instead.
+            return getItemView(position, convertView instanceof CommonEmptyView ? null : convertView, parent);
+        }
+
+        /**
+         * The item at position when it is the only item under a header and asks for the placeholder,
+         * otherwise null.
+         */
+        private EmptyViewProvider getEmptyRow(int position) {
+            if (getCount() != 1 || mListView.getHeaderViewsCount() == 0) {
+                return null;
+            }
+            Object item = getItem(position);
+            if (item instanceof EmptyViewProvider && ((EmptyViewProvider) item).isShowEmptyView()) {
+                return (EmptyViewProvider) item;
+            }
+            return null;
+        }
+
+        private CommonEmptyView createEmptyRow(EmptyViewProvider provider) {
+            CommonEmptyView emptyView = new CommonEmptyView(BaseListActivity.this);
+            emptyView.setEmptyViewHeight(mListView.getHeight()
+                    - mListView.getChildAt(0).getHeight());
+            emptyView.setTipsEmptyType(provider.getEmptyTypeEnum());
+            return emptyView;
         }
     }
 }
